The suffix tests only partly cover the inputs the factory really gets. The comment promises that suffixes match in either case, but only the JAI provider is tried in a second case. NITF, DTED, ECW, MrSID, ADRG and the two RPF kinds are each tried in one case only. No test uses a file name with more than one dot, or a file under a directory whose name has a dot in it. Both occur in real map trees. I want tests that pin down that every provider is chosen whatever the case of the suffix, and that only the text after the last dot decides.

The present test builds a URL from a file name under /maps/ with the helper provider. It asserts the simple class name of whatever getRasterDataProviderBySuffix returns. It does this for ten names, one per case. Only the JAI group gets more than one spelling: a.PNG in upper case, a.tif and a.bmp in lower case. Every other provider is tried once, in whatever case the name happens to have. TRANSH01.GEN and the two RPF frames are upper case. a.ntf, n45.dt1, a.ecw and a.sid are lower case.

That leaves a gap between the comment and the checks. The comment says suffixes match in either case, and the JAI lines bear that out. Nothing says the same holds for A.NTF, N45.DT1, a.gen or a lower-case CIB frame such as 00000011.i42. The RPF branch looks at the first letter of the suffix to tell CIB from CADRG, so it is the likeliest place for a case slip. If the factory lowers the suffix before its table lookup but compares that first letter against an upper-case I, a lower-case CIB frame would probably come back as CADRG. No present assertion would notice.

The second gap is dots. Every name in the test has exactly one dot, and the directory is always /maps/. Real map trees have names like a.ntf.tif and directories like rpf.gn2 or v1.ecw. A factory that searched for the first dot, or looked at the whole path instead of its last suffix, would pass every current case. It would still pick the wrong provider for those paths. The provider helper passes its argument straight into the URL path, so it can already carry a subdirectory. No new plumbing is needed for that.

For the case question I don't want to copy the ten assertions twice with hand-changed names. That triples the list and invites typos. Instead I add a small static helper next to provider. It splits the name at its last dot, keeps everything up to and including the dot, and asks for the provider three times: as written, with the suffix upper-cased and with it lower-cased. It uses Locale.ROOT so the result does not depend on the default locale. A Turkish default would turn the i of I42 into a dotless i and give a false failure, so Locale.ROOT is needed and not just tidy. That needs a java.util.Locale import. The helper passes the original name as the assertion message, so a failure says which file broke.

The helper changes only the suffix, never the base name. A directory or base name in mixed case could in principle matter to the factory. This test is about suffixes, so I leave the base names alone and keep TRANSH01 and 0BL2S011 as they are.

A new test runs the helper over the same ten names as providerBySuffix. Under the present lines, 00000011.I42 gives CibDataProvider. With the new case check it must also give CibDataProvider for 00000011.i42. 0BL2S011.GN2 must give CadrgDataProvider for 0BL2S011.gn2 as well. n45.dt1 must give DtedDataProvider for n45.DT1 too. I keep providerBySuffix unchanged so that no existing check is loosened.

A second new test covers the dots. a.ntf.tif must give JaiDataProvider and a.tif.ntf must give NitfDataProvider, so the last suffix wins within a file name. v1.ecw/a.tif must give JaiDataProvider, and dted.sid/w001/n45.dt1 must give DtedDataProvider, so a dotted directory does not decide. For RPF, I42/0BL2S011.GN2 must still give CadrgDataProvider even though the directory name starts with I. rpf.gn2/00000011.I42 must still give CibDataProvider. Those two pin down that the CIB test reads the frame's own suffix, not the first I or the first dot in the path.

I don't add cases for names with no dot at all or for unknown suffixes. The present lines give no hint of what the factory returns then, whether a default provider, null or an exception. Asserting any of those would be guessing a contract. The gridImageIsReportedDoneOnce test stays as it is, because this work is only about choosing a provider.

Two comments need updating. The comment at the top of the file says the factory picks a provider from a raster file's name. The class comment says the provider is chosen for a file's suffix. Both stay true, but they should now say that it is the last suffix, in either case, with earlier dots ignored, because that is what the new tests assert.

@@ -1,5 +1,6 @@
 /*
- * Checks that RasterDataProviderFactory picks a provider class from a raster file's name. It also
+ * Checks that RasterDataProviderFactory picks a provider class from the last suffix of a raster
+ * file's name, whatever the case of that suffix and whatever dots come before it. It also
  * checks that a GridImageProducer over a single pixel reports completion to its consumer exactly
  * once.
  */
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The raster provider chosen for a raster file's suffix.
+ * The raster provider chosen for a raster file's suffix, in either case, with earlier dots in the
+ * name or its directories ignored.
  */
 public class RasterDataProviderFactoryTest {
 
@@ -31,6 +34,19 @@
   static String provider(String file) throws Exception {
     return RasterDataProviderFactory.getRasterDataProviderBySuffix("t.tab", new URL("file:///maps/" + file))
         .getClass().getSimpleName();
+  }
+
+  /**
+   * Asserts that the file name gives the expected provider as written, with its suffix all in
+   * upper case and with its suffix all in lower case; the part before the last dot is kept as is.
+   */
+  static void assertProviderInEitherCase(String expected, String file) throws Exception {
+    int dot = file.lastIndexOf('.');
+    String name = file.substring(0, dot + 1);
+    String suffix = file.substring(dot + 1);
+    assertEquals(expected, provider(file), file);
+    assertEquals(expected, provider(name + suffix.toUpperCase(Locale.ROOT)), file);
+    assertEquals(expected, provider(name + suffix.toLowerCase(Locale.ROOT)), file);
   }
 
   @Test
@@ -47,6 +63,33 @@
     // RPF frame files: CIB series codes begin with I, the others are CADRG
     assertEquals("CibDataProvider", provider("00000011.I42"));
     assertEquals("CadrgDataProvider", provider("0BL2S011.GN2"));
+  }
+
+  @Test
+  void providerBySuffixInEitherCase() throws Exception {
+    assertProviderInEitherCase("JaiDataProvider", "a.png");
+    assertProviderInEitherCase("JaiDataProvider", "a.tif");
+    assertProviderInEitherCase("JaiDataProvider", "a.bmp");
+    assertProviderInEitherCase("AdrgDataProvider", "TRANSH01.GEN");
+    assertProviderInEitherCase("NitfDataProvider", "a.ntf");
+    assertProviderInEitherCase("DtedDataProvider", "n45.dt1");
+    assertProviderInEitherCase("ECWDataProvider", "a.ecw");
+    assertProviderInEitherCase("MrSIDDataProvider", "a.sid");
+    // A lower-case i still marks a CIB frame, and a lower-case CADRG suffix stays CADRG
+    assertProviderInEitherCase("CibDataProvider", "00000011.I42");
+    assertProviderInEitherCase("CadrgDataProvider", "0BL2S011.GN2");
+  }
+
+  @Test
+  void providerByLastSuffixOnly() throws Exception {
+    // Only the text after the last dot counts; earlier dots in the name or a directory do not.
+    assertEquals("JaiDataProvider", provider("a.ntf.tif"));
+    assertEquals("NitfDataProvider", provider("a.tif.ntf"));
+    assertEquals("JaiDataProvider", provider("v1.ecw/a.tif"));
+    assertEquals("DtedDataProvider", provider("dted.sid/w001/n45.dt1"));
+    // The CIB test reads the frame's own suffix, not a directory that begins with I or has a dot
+    assertEquals("CadrgDataProvider", provider("I42/0BL2S011.GN2"));
+    assertEquals("CibDataProvider", provider("rpf.gn2/00000011.I42"));
   }
 
   @Test
